A configuration tree can only be written out as nested text with braces. A single statement printed on its own loses the levels above it, so the result cannot be pasted at a Junos prompt or compared line by line.

Add a way to write any statement as flat "set" commands: one line per leaf, each with the full path from the root. If a leaf's last printed argument has several values, each value gets its own line, unless that argument is the leaf's first. An empty tree gives no output. The existing brace output must stay exactly as it is.

A statement has one textual form today. toString starts createString at indent 0, and for a statement whose children are not inlined that method prints each child at indent+1 and closes with a brace at its own indent. That suits reading a whole tree. It is awkward when someone wants to apply one statement to a device, or compare two trees by line, because the meaning of a line depends on the lines that enclose it.

The missing piece is the path. Every statement holds its parent, and getParent exposes it, but nothing in the printing code uses that link. Take interfaces containing ge-0/0/0 containing a leaf mtu 1500. Calling toString on the leaf gives only its own words and a terminator, "mtu 1500;". From that text nobody can tell which interface it belongs to. The flat form should give "set interfaces ge-0/0/0 mtu 1500" for the same leaf, and the same line when printing starts at interfaces or at the root.

I could leave this to callers, who would walk getParent and call createCmdString with indent 0 at each level. I don't like that: each caller would have to deal with spacing, with levels that have no CLI words, and with several values in one argument. The statement already knows which of its arguments swallow input and how tokens are quoted, so the flat form belongs beside the brace form.

The word printing itself should not be written twice. createCmdString does two things: it appends the indent, then loops over the arguments. I keep the first part there and move the loop into a private appendArguments that both forms share. The brace form calls it with no leading space and no stopping point, so addedOne starts as false just as it does now, and no argument equals the null stop marker. The text from createCmdString is therefore unchanged.

For a path I want each word preceded by a space, so the flat form starts addedOne as true. This handles levels without printable arguments at no extra cost: arguments that don't swallow input are skipped before any space goes out, so such a level adds nothing at all. The root is probably such a level. "set" followed by the path then never contains a doubled space.

There are two ways to walk the tree, and I need both. The starting statement asks its parent for the path, and appendPath recurses up to the root before it appends, so the words come out root first. Below the starting point I pass the path down as a string instead of climbing from every leaf. That avoids repeated climbing, and it means the printed descendants follow the child structure being traversed and do not rely on each child's parent link.

Several values in one argument need a decision. The brace form prints them in brackets, as in "[ x y ]", and the prompt probably accepts that too. But a bracketed list hides which value changed when two outputs are compared by line. So a leaf whose last printable argument holds several values becomes one command per value. With policy-options, then community X, then a leaf with the words members and the values a and b, the brace form prints "members [ a b ];" for the leaf. The flat form prints "set policy-options community X members a" and "set policy-options community X members b", in the order getValues returns them.

I limit that split on purpose. normalizeArgument builds the identifying word of a multi argument from its first value, and the first argument may be such an argument. Splitting it would produce commands that appear to address different statements, so the search for a trailing argument stops before index 0 and that case stays bracketed. A multi argument on a statement with children also stays bracketed, since the children belong to the whole list and splitting would repeat every line below it. An argument with a single value needs no split and prints bare through the shared loop.

Inlining is the other place where the two forms part ways. The brace form can place children on their parent's line, while the flat form ignores that layout choice and writes one command per leaf. Each command still carries the parent's words, so the relation between parent and child is kept. I assume the device accepts such children one at a time, which is how set commands normally build up a statement, but it is worth checking for the rules that inline all their children.

A few edge cases remain. A container without children is a leaf here and prints its own path, so "set interfaces ge-0/0/0" comes out for an interface with nothing beneath it. A root with no children and no words has an empty path, and a bare "set" would be an invalid command, so I write nothing then. The flat form has no semicolons, and every command ends with a newline.

I expose it in the same two shapes as the existing output: one method that appends to a given StringBuilder, and a convenience that returns a String, next to toString. StatementRoot extends Statement, so a whole tree can be written with the same call. I don't add a style parameter to createString, because its indent and terminateLeaf arguments mean nothing for flat lines and each caller would have to think about combinations that make no sense.

A test should pin down the mtu leaf printed on its own and from its root, expecting the identical line from both. It should cover the members example with two values and with one, a multi-valued argument in first position, and one on a statement that has children. An empty root should give an empty string. Finally, createCmdString and toString should be compared with fixed expected text for simple and bracketed arguments, because the shared loop is the only existing behaviour this work touches.

@@ -134,6 +134,15 @@
 
 	public Statement getParent() {
 		return parent;
+	}
+
+	/**
+	 * Appends the CLI words from the root down to this statement, each preceded by a space.
+	 */
+	private void appendPath(StringBuilder path) {
+		if (parent != null)
+			parent.appendPath(path);
+		appendArguments(path, true, null);
 	}
 
 	public JunomLineRule.InlinesChildrenType getInlinesChildren() {
@@ -261,6 +270,24 @@
 			return new WordToken((((MultiStatementArgument) argument)
 					.getValues().iterator().next()).getXmlValue());
 	}
+
+	/**
+	 * Returns the last printable argument if it holds several values, else null. The first argument
+	 * never qualifies, because its first value is part of this statement's key.
+	 */
+	private MultiStatementArgument getTrailingMultiArgument() {
+		for (int i = arguments.size() - 1; i > 0; i--) {
+			StatementArgument argument = arguments.get(i);
+			if (!argument.getSwallowInput())
+				continue;
+			if (argument instanceof MultiStatementArgument
+					&& ((MultiStatementArgument) argument).getValues().size() > 1)
+				return (MultiStatementArgument) argument;
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns one token list per printable argument; identifiers and the first argument are
 	 * normalized, others keep raw tokens, and a multi argument contributes all its tokens.
@@ -545,6 +572,41 @@
 		}
 	}
 
+	/**
+	 * Appends this statement as flat commands, one line per leaf, each with the full path from the
+	 * root, e.g. "set interfaces ge-0/0/0 mtu 1500".
+	 */
+	public void createSetString(StringBuilder result) {
+		StringBuilder parentPath = new StringBuilder();
+		if (parent != null)
+			parent.appendPath(parentPath);
+		createSetString(result, parentPath.toString());
+	}
+
+	private void createSetString(StringBuilder result, String parentPath) {
+		List<Statement> childStatements = getChildren();
+		// Only a leaf is split by value; the children of a statement belong to all its values.
+		MultiStatementArgument splitArgument =
+			childStatements.isEmpty() ? getTrailingMultiArgument() : null;
+		StringBuilder path = new StringBuilder(parentPath);
+		appendArguments(path, true, splitArgument);
+
+		if (splitArgument != null) {
+			for (JunomValueMatch value: splitArgument.getValues())
+				result.append("set").append(path).append(" ")
+						.append(value.getToken().getQuotifiedContent()).append("\n");
+		}
+		else if (childStatements.isEmpty()) {
+			// An empty root has no words, and a bare "set" is not a command.
+			if (path.length() > 0)
+				result.append("set").append(path).append("\n");
+		}
+		else {
+			for (Statement childStatement: childStatements)
+				childStatement.createSetString(result, path.toString());
+		}
+	}
+
 	private boolean allUnique(List<Statement> statements) {
 		for (Statement statement: statements)
 			if (!statement.getOrdering().equals(JunomLineRule.OrderingType.Unique))
@@ -554,9 +616,18 @@
 
 	public void createCmdString(StringBuilder result, int indent) {
 		result.append(getIndentString(indent));
-		boolean addedOne = false;
+		appendArguments(result, false, null);
+	}
+
+	/**
+	 * Appends the CLI words of the arguments, up to but excluding stopArgument if that is not null.
+	 */
+	private void appendArguments(StringBuilder result, boolean leadingSpace, StatementArgument stopArgument) {
+		boolean addedOne = leadingSpace;
 		for(int i = 0; i < arguments.size() ; i++) {
 			StatementArgument statementArgument = arguments.get(i);
+			if (statementArgument == stopArgument)
+				break;
 
 			// Arguments that don't swallow input have no CLI text and are skipped, including
 			// spacing.
@@ -569,7 +640,8 @@
 				result.append(((SimpleStatementArgument) statementArgument).getFirstToken().getQuotifiedContent());
 			else {
 				Collection<JunomValueMatch> values = ((MultiStatementArgument) statementArgument).getValues();
-				// One value prints bare; several print bracketed, e.g. "[ x y ]".
+				// One value prints bare; several print bracketed, e.g. "[ x y ]". An argument that
+				// createSetString splits by value is the stopArgument and never gets here.
 				if (values.size() == 1)
 					result.append(values.iterator().next().getToken().getQuotifiedContent());
 				else {
@@ -591,6 +663,15 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		createString(sb, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the flat command form of this statement; see createSetString.
+	 */
+	public String toSetString() {
+		StringBuilder sb = new StringBuilder();
+		createSetString(sb);
 		return sb.toString();
 	}
 
